In the lot spinner, two lots with the same name produce identical rows, both in the opened list and in the closed field. The user cannot tell which one is selected. A lot without a name gives an empty row, which is no better.

Every row should identify its lot. When several lots share a name, ignoring surrounding spaces, put the lot id in front, as in "#12 Nord". When the name is missing or blank, show the id alone, as in "#12". Lots with a unique name must look exactly as today, and labels must follow later changes to the list.

Today createItemView puts lot!!.name straight into tvName.text, and nothing else about the lot reaches the row. The name is therefore the only thing that distinguishes one row from another. Nothing in LotsAdapter requires names to be unique or filled in, and whether the database prevents duplicates still has to be checked. Since the opened list and the closed field share createItemView, the ambiguity continues after the user has picked a lot: the closed field shows the same text for either duplicate.

Take three lots: id 3 named "Nord", id 7 named "Sud" and id 12 named "Nord". The present assignment gives the rows "Nord", "Sud" and "Nord", so the first and third cannot be told apart. With the new label they read "#3 Nord", "Sud" and "#12 Nord". If a fourth lot with id 15 has a null name or only spaces, its row looks empty today, because a TextView shows nothing for either value. It will read "#15".

The id is the natural distinguishing value, because it belongs to the lot and is already what getPositionById works with. Numbering the duplicates by their order in the list would look friendlier, but the number of a given lot would change as soon as the list was sorted differently or a lot was removed. I could also show the id on every row, which would need no counting at all. That would add noise to all the lots whose names are already clear, so I only add it where the name fails to identify the lot.

I put the id before the name rather than after it. The platform row used here holds a single line of text, so a long name can run out of space, and an id at the end would be the first part to disappear. That would bring back the same ambiguity for lots with long shared names. In front, the id stays readable however long the name is. It also makes the label for a nameless lot simply the same prefix without a name behind it.

Deciding whether a name is shared needs knowledge of the whole list, not just the current row. Counting inside every bind would scan all lots each time a row is drawn or recycled. I therefore build a map from trimmed name to number of lots the first time a label needs it, and keep it in nameCounts. Trimming matters because "Nord" and "Nord " look the same on screen, so they must count as one name. Case is left alone, since "Nord" and "nord" are visibly different. A unique name is returned untouched, including any spaces around it, while a prefixed label uses the trimmed form.

The kept counts must not outlive the list they describe. ArrayAdapter calls notifyDataSetChanged after its own mutations by default, so I override that method to drop the map before passing the call on. If the lot with id 12 is removed from the example, the next bind counts again and id 3 goes back to plain "Nord". Dropping the map before the super call is important, because observers are notified inside that call and may ask for rows straight away. A caller that has switched off automatic notification must call notifyDataSetChanged itself, as it already must for the rows to refresh.

Null handling needs a little care. I assign lot.name to a local of type String? so that the checks hold whether the entity declares the name nullable or not. Null names are skipped while counting. Blank ones end up under one empty key, which does no harm, because createLabel handles a blank name before it looks at the counts. The existing lot!! stays in createItemView, so a null element in the list still fails there as it does now.

The rest of the contract is unaffected. CreateFragment builds the adapter from a context and a list of lots and later casts sLots.adapter back to LotsAdapter; both still compile, because the constructor and the class stay the same. Only the displayed text changes, and only for shared, missing or blank names. The header comment says that a row shows the lot's name, so it has to describe the label instead.

Tests should bind rows through both getView and getDropDownView and check that the two give the same text. The useful cases are a unique name, two equal names, two names that differ only by a trailing space, a null name and a blank name. One more test should bind a duplicate, remove its twin from the adapter and bind again, expecting the plain name. It is also worth binding a recycled view, to confirm that a prefixed label does not linger on a lot whose name is unique.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of Lot entities to a spinner-style widget, showing each lot's name in the
- * platform's single-text dropdown row for both the closed and the opened list. Rows are inflated
- * once and then reused through a holder kept in the view tag, and getPositionById maps a lot id
- * back to a list position.
+ * Feeds a list of Lot entities to a spinner-style widget, showing a label for each lot in the
+ * platform's single-text dropdown row for both the closed and the opened list. The label is the
+ * lot's name, preceded by the lot id when several lots share that name, or the id alone when the
+ * name is missing or blank. Rows are inflated once and then reused through a holder kept in the
+ * view tag, and getPositionById maps a lot id back to a list position.
  */
 package com.cylerel.pla.ui.application.planifications.create
 
@@ -19,6 +20,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Number of lots per trimmed name, or null when it has to be counted (again).
+    private var nameCounts: Map<String, Int>? = null
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for rows during the super call, so the old counts go first.
+        nameCounts = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
     }
@@ -29,7 +39,7 @@
 
     /**
      * Both getView and getDropDownView use this method, so the selected item and the dropdown rows
-     * look the same.
+     * look the same and carry the same label.
      */
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -49,9 +59,28 @@
             lotViewHolder = itemView.tag as LotViewHolder
         }
 
-        lotViewHolder.tvName.text = lot!!.name
+        lotViewHolder.tvName.text = createLabel(lot!!)
 
         return itemView
+    }
+
+    /**
+     * Returns the text that identifies the lot in its row. The id comes before the name, so that a
+     * long name cannot push it out of the single line.
+     */
+    private fun createLabel(lot: Lot): String {
+
+        val name: String? = lot.name
+
+        if (name == null || name.isBlank()) {
+            return "#${lot.id}"
+        }
+
+        val counts = nameCounts ?: countNames().also { nameCounts = it }
+        val trimmedName = name.trim()
+        val isShared = (counts[trimmedName] ?: 0) > 1
+
+        return if (isShared) "#${lot.id} $trimmedName" else name
     }
 
     /**
@@ -74,6 +103,26 @@
         return 0
     }
 
+    /**
+     * Counts the lots per name. Names are trimmed, since surrounding spaces do not show in a row.
+     */
+    private fun countNames(): Map<String, Int> {
+
+        val counts = HashMap<String, Int>()
+
+        for (i in 0 until count) {
+
+            val name: String? = getItem(i)!!.name
+
+            if (name != null) {
+                val trimmedName = name.trim()
+                counts[trimmedName] = (counts[trimmedName] ?: 0) + 1
+            }
+        }
+
+        return counts
+    }
+
     class LotViewHolder {
         lateinit var tvName: TextView
     }
